When an event is loaded into the form, three nearly identical blocks turn its start, leaving-limit and end dates into Calendars. Any change to how stored dates become form values has to be made three times. The conversion should exist once, with the same results as today.

In buildEventForUpdate, the start date, the leaving limit and the end date each get their own five-line block. Each block checks the event's Date for null, takes a fresh Calendar from Calendar.getInstance, sets its time and posts it to eventDateSet, eventDateLimitSet or eventEndDateSet. The only differences between the blocks are the getter and the target LiveData. A comment above the first block explains the default time zone and locale, but it only sits beside one of the three copies.

I want to move the conversion into one private static helper that takes the Date and the target MutableLiveData<Calendar>, returns early on null, and otherwise posts a freshly built Calendar. The three blocks then become three one-line calls. The time zone and locale remark moves to the helper's javadoc, where it covers every call. A shared Calendar built once and reused would be wrong, because postValue keeps a reference and the three fields would alias one mutable object. The helper therefore creates a new instance on every call, just as each block does now.

Behaviour stays the same in every case. A null date posts nothing, so the field keeps whatever value it had. A non-null date is posted through postValue, as before, so the timing relative to the other posts in buildEventForUpdate does not change. The call order also stays start, limit, end. Date and Calendar are already imported, so nothing else needs to change. A test should load an event with a start date and no end date and check two things: eventDateSet ends up with a Calendar whose getTime equals the start date, and eventEndDateSet keeps its previous value.

Take an event whose dateStart is some date D and whose dateLeavingLimit and dateEnd are null. Today, only the first block fires and eventDateSet receives a Calendar at D, while the other two fields are left untouched. With the helper, the first call posts a Calendar at D and the other two return early, giving the same three field states.

@@ -709,25 +709,10 @@
         }
 
 
-        // Each stored Date is wrapped in a Calendar from Calendar.getInstance, which uses the
-        // default time zone and locale.
-        if (e.getDateStart() != null) {
-            Calendar toSet = Calendar.getInstance();
-            toSet.setTime(e.getDateStart());
-            eventDateSet.postValue(toSet);
-        }
-
-        if (e.getDateLeavingLimit() != null) {
-            Calendar toSet = Calendar.getInstance();
-            toSet.setTime(e.getDateLeavingLimit());
-            eventDateLimitSet.postValue(toSet);
-        }
-
-        if (e.getDateEnd() != null) {
-            Calendar toSet = Calendar.getInstance();
-            toSet.setTime(e.getDateEnd());
-            eventEndDateSet.postValue(toSet);
-        }
+        // Each stored date reaches the form as a Calendar; a missing one leaves its field as is.
+        postAsCalendar(e.getDateStart(), eventDateSet);
+        postAsCalendar(e.getDateLeavingLimit(), eventDateLimitSet);
+        postAsCalendar(e.getDateEnd(), eventEndDateSet);
 
         // Posted without a null check, replacing the default of 10.
         participantCountSet.postValue(e.getParticipantMax());
@@ -789,6 +774,17 @@
         }
 
 
+    }
+
+    /**
+     * Wraps a stored Date in a new Calendar from Calendar.getInstance, which uses the default time
+     * zone and locale, and posts it to the given field. A null date posts nothing.
+     */
+    private static void postAsCalendar(Date date, MutableLiveData<Calendar> target) {
+        if (date == null) return;
+        Calendar toSet = Calendar.getInstance();
+        toSet.setTime(date);
+        target.postValue(toSet);
     }
 
     /**
